In the Chinese profile catalog text, the same wording is typed out again and again. The long description appears in full in all five component variants, and the component's name is spelled out separately in half of the rows. Because everything is written as Unicode escapes, a correction that misses one copy is very hard to spot, and users would then see inconsistent wording. Make each of these shared texts something a maintainer corrects in one place. Every key, its order and the exact text it returns must stay as they are today.

The table gives five component variants, cell, management, the plain one, default and managed, a short and a long description each. The five long descriptions are character for character the same text, and each is written as three literals joined with plus signs. The comment on getContents admits the cost: a wording change must be made in every one of them. That is a rule the file asks people to remember, when the code could simply hold the text once.

The component's name has the same problem on a wider scale. It is the seven-character run from \u4e1a to \u5668. It opens all ten description rows, stands in the configureBPC.help and dbBPCMeUserId.help texts, and is in six validator messages, from serverTypeValidator.unsupportedProfileType through dbPasswordValidator.missingPasswordParameter. That makes eighteen rows with their own copy of one term.

The escapes make this worse than ordinary duplication. With readable text, a reviewer might notice that one of five paragraphs differs by a character. With a run such as \u6d41\u7a0b\u7f16\u6392, nobody sees a wrong digit by eye, and the compiler accepts any valid escape. A missed copy would surface only as a screen showing one term beside a message showing another.

I want two private constants, COMPONENT_NAME for the term and LONG_DESCRIPTION for the paragraph, with the paragraph itself starting from the name. The five long description rows then refer to LONG_DESCRIPTION directly, and the other thirteen rows join COMPONENT_NAME to whatever surrounds it. A change to the term reaches all eighteen rows, and a change to the paragraph reaches all five variants.

One alternative is to drop the repeated rows and derive them from the plain variant at lookup time. That does not fit this class. ListResourceBundle builds its map from the rows, and a key without a row is looked for in the parent bundles, so it would come back in their text and not in Chinese. All five keys have to keep a row, and only the value should be shared.

Another alternative is to put the name into the messages as one more placeholder. That would leak into callers, because the numbered slots are theirs to fill. The profile type message already uses {0}, and the password message uses {0}, {1} and {2}. An additional slot would demand an argument nobody passes today. Joining constants in the source leaves the delivered pattern untouched.

Both constants are static final Strings initialised only from literals and each other, so they are constant expressions and every row that uses them is still folded by the compiler into one String. There is no work at lookup time and no null to worry about, which matters because a null value would break the building of the map. The one constraint is textual order: a static initialiser may not refer by simple name to a field declared further down. So the name comes first, then the paragraph, then the table.

For bpc.shortDescription, the present row holds the seven-character name as a literal. In the new row the value is COMPONENT_NAME alone, so the lookup returns the same seven characters. For cell.bpc.shortDescription, the present literal is those seven characters followed by \u5355\u5143, and the new expression joins the name to \u5355\u5143, which gives the same nine characters.

A message with text on both sides is the more delicate case. In configBPCValidator.canOnlyBeSetForDefaultProfile, the present literal runs from \u65e0\u6cd5\u5728 through the quoted {0} to \u521b\u5efa, then the name, then \u914d\u7f6e\u3002. I cut it exactly before and after the name, so the joined value has the same characters and the same single {0} between the typographic quotation marks. The same cut applies to the two messages above it, to configureBPC.help and to the password message, where {2} stays in the part before the name and {0} and {1} stay in the part after it.

Spaces are the easiest thing to lose when cutting strings. The first piece of the long description ends with a space before the Latin words that follow, and the management short description needs the space that leads its Latin suffix. The default and managed short descriptions need the spaces around their hyphen. All of these stay inside the literals, because the name constant itself carries no space on either side.

The NON-NLS markers count literals per line, so they have to follow the new shape. A long description row now has only its key as a literal and needs just the first marker. The management, default and managed short descriptions still have two literals on the line and keep both markers. Where a message is split around the name, I break the line after the first piece, as the long descriptions already do, so each line carries one literal and one marker.

Some comments have to move along. The closing sentence of the getContents comment becomes false, so it should say that the five rows share one constant and that a variant needing its own wording can have a literal in its row. The file header calls the static table the only state, and it should now mention the constants as well. The name constant's comment also warns that text using a shorter form of the name spells it out itself, so that nobody assumes every mention is covered.

A test should pin the results and not the structure. The strongest check compares all rows from getContents, keys and values in order, with a copy of the present table taken beforehand. Smaller checks that stay useful afterwards are that the five long descriptions are equal, that each begins with the value of bpc.shortDescription, and that the password message still contains {0}, {1} and {2} once each. Callers should notice nothing at all, since no key, text or placeholder differs.

@@ -3,9 +3,9 @@
  * descriptions, help text for command parameters, profile summary labels and validator error
  * messages. ResourceBundle.getBundle returns this class for a locale whose language is zh, and a
  * more specific bundle such as the zh_TW one is searched first, with lookups reaching this table
- * only for keys that bundle lacks. The static table is the only state; the inherited
- * ResourceBundle lookup methods read it through getContents. Callers fill in the numbered
- * placeholders themselves.
+ * only for keys that bundle lacks. The static table, with the two text constants that some of its
+ * rows are built from, is the only state; the inherited ResourceBundle lookup methods read the
+ * table through getContents. Callers fill in the numbered placeholders themselves.
  */
 package com.ibm.bpe.profile.catalog;
 
@@ -19,6 +19,22 @@
  */
 public class BPCProfilePIINonMessages_zh extends ListResourceBundle {
     /**
+     * The component's full Chinese name. Rows join it to the rest of their text at compile time, so
+     * it carries no surrounding spaces. Text that uses a shorter form of the name spells it out in
+     * its own row and does not follow a change made here.
+     */
+    private static final String COMPONENT_NAME = "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668"; //$NON-NLS-1$
+
+    /**
+     * The long description shared by all component variants. Both constants must stay above the
+     * table, because a static initializer cannot refer to a field declared after it.
+     */
+    private static final String LONG_DESCRIPTION = COMPONENT_NAME +
+            "\u662f\u4f01\u4e1a\u5de5\u4f5c\u6d41\u5f15\u64ce\uff0c\u5728 " + //$NON-NLS-1$
+            "WebSphere Process Server \u73af\u5883\u4e2d\u652f\u6301\u4e1a\u52a1\u6d41\u7a0b\u548c\u4eba\u5458\u4efb\u52a1\u3002\u60a8\u53ef\u4ee5\u5728\u6b64\u5904\u67e5\u770b\u6b64" + //$NON-NLS-1$
+            "\u4ea7\u54c1\u73af\u5883\u7684\u6982\u8981\u6587\u4ef6\u6a21\u677f\u3002"; //$NON-NLS-1$
+
+    /**
      * Each row is a {key, value} pair. Keys are matched exactly and case-sensitively, so they must
      * stay the same as the strings callers request. They also mirror the zh_TW table, which has
      * the same 36 keys in the same order. Placeholders are positional:
@@ -28,39 +44,25 @@
      * doubling in a MessageFormat-style pattern.
      */
     private static final Object[][] resources = { { "cell.bpc.shortDescription", //$NON-NLS-1$
-            "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u5355\u5143" }, //$NON-NLS-1$
-            { "cell.bpc.longDescription", //$NON-NLS-1$
-                    "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u662f\u4f01\u4e1a\u5de5\u4f5c\u6d41\u5f15\u64ce\uff0c\u5728 " + //$NON-NLS-1$
-                            "WebSphere Process Server \u73af\u5883\u4e2d\u652f\u6301\u4e1a\u52a1\u6d41\u7a0b\u548c\u4eba\u5458\u4efb\u52a1\u3002\u60a8\u53ef\u4ee5\u5728\u6b64\u5904\u67e5\u770b\u6b64" + //$NON-NLS-1$
-                            "\u4ea7\u54c1\u73af\u5883\u7684\u6982\u8981\u6587\u4ef6\u6a21\u677f\u3002" }, //$NON-NLS-1$
-            { "management.bpc.shortDescription", "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668 Deployment Manager" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "management.bpc.longDescription", //$NON-NLS-1$
-                    "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u662f\u4f01\u4e1a\u5de5\u4f5c\u6d41\u5f15\u64ce\uff0c\u5728 " + //$NON-NLS-1$
-                            "WebSphere Process Server \u73af\u5883\u4e2d\u652f\u6301\u4e1a\u52a1\u6d41\u7a0b\u548c\u4eba\u5458\u4efb\u52a1\u3002\u60a8\u53ef\u4ee5\u5728\u6b64\u5904\u67e5\u770b\u6b64" + //$NON-NLS-1$
-                            "\u4ea7\u54c1\u73af\u5883\u7684\u6982\u8981\u6587\u4ef6\u6a21\u677f\u3002" }, //$NON-NLS-1$
-            { "bpc.shortDescription", "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "bpc.longDescription", //$NON-NLS-1$
-                    "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u662f\u4f01\u4e1a\u5de5\u4f5c\u6d41\u5f15\u64ce\uff0c\u5728 " + //$NON-NLS-1$
-                            "WebSphere Process Server \u73af\u5883\u4e2d\u652f\u6301\u4e1a\u52a1\u6d41\u7a0b\u548c\u4eba\u5458\u4efb\u52a1\u3002\u60a8\u53ef\u4ee5\u5728\u6b64\u5904\u67e5\u770b\u6b64" + //$NON-NLS-1$
-                            "\u4ea7\u54c1\u73af\u5883\u7684\u6982\u8981\u6587\u4ef6\u6a21\u677f\u3002" }, //$NON-NLS-1$
-            { "default.bpc.shortDescription", "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668 - \u72ec\u7acb" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "default.bpc.longDescription", //$NON-NLS-1$
-                    "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u662f\u4f01\u4e1a\u5de5\u4f5c\u6d41\u5f15\u64ce\uff0c\u5728 " + //$NON-NLS-1$
-                            "WebSphere Process Server \u73af\u5883\u4e2d\u652f\u6301\u4e1a\u52a1\u6d41\u7a0b\u548c\u4eba\u5458\u4efb\u52a1\u3002\u60a8\u53ef\u4ee5\u5728\u6b64\u5904\u67e5\u770b\u6b64" + //$NON-NLS-1$
-                            "\u4ea7\u54c1\u73af\u5883\u7684\u6982\u8981\u6587\u4ef6\u6a21\u677f\u3002" }, //$NON-NLS-1$
-            { "managed.bpc.shortDescription", "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668 - \u5b9a\u5236" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "managed.bpc.longDescription", //$NON-NLS-1$
-                    "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u662f\u4f01\u4e1a\u5de5\u4f5c\u6d41\u5f15\u64ce\uff0c\u5728 " + //$NON-NLS-1$
-                            "WebSphere Process Server \u73af\u5883\u4e2d\u652f\u6301\u4e1a\u52a1\u6d41\u7a0b\u548c\u4eba\u5458\u4efb\u52a1\u3002\u60a8\u53ef\u4ee5\u5728\u6b64\u5904\u67e5\u770b\u6b64" + //$NON-NLS-1$
-                            "\u4ea7\u54c1\u73af\u5883\u7684\u6982\u8981\u6587\u4ef6\u6a21\u677f\u3002" }, //$NON-NLS-1$
+            COMPONENT_NAME + "\u5355\u5143" }, //$NON-NLS-1$
+            { "cell.bpc.longDescription", LONG_DESCRIPTION }, //$NON-NLS-1$
+            { "management.bpc.shortDescription", COMPONENT_NAME + " Deployment Manager" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "management.bpc.longDescription", LONG_DESCRIPTION }, //$NON-NLS-1$
+            { "bpc.shortDescription", COMPONENT_NAME }, //$NON-NLS-1$
+            { "bpc.longDescription", LONG_DESCRIPTION }, //$NON-NLS-1$
+            { "default.bpc.shortDescription", COMPONENT_NAME + " - \u72ec\u7acb" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "default.bpc.longDescription", LONG_DESCRIPTION }, //$NON-NLS-1$
+            { "managed.bpc.shortDescription", COMPONENT_NAME + " - \u5b9a\u5236" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "managed.bpc.longDescription", LONG_DESCRIPTION }, //$NON-NLS-1$
             { "configureBPC.help", //$NON-NLS-1$
-                    "\u6307\u5b9a true \u4ee5\u6307\u793a\u5e94\u8be5\u521b\u5efa\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u6837\u672c\u914d\u7f6e\u3002" }, //$NON-NLS-1$
+                    "\u6307\u5b9a true \u4ee5\u6307\u793a\u5e94\u8be5\u521b\u5efa" + //$NON-NLS-1$
+                            COMPONENT_NAME + "\u6837\u672c\u914d\u7f6e\u3002" }, //$NON-NLS-1$
             { "federateLaterBPC.help", //$NON-NLS-1$
                     "\u6307\u5b9a true \u4ee5\u6307\u793a\u7a0d\u540e\u5c06\u8054\u5408\u8282\u70b9\u3002\u5f53\u4f7f\u7528 -augment \u65f6\uff0c\u8bf7\u4e0d\u8981\u63d0\u4f9b\u6b64\u53c2\u6570\u3002" }, //$NON-NLS-1$
             { "federateLaterSOACore.help", //$NON-NLS-1$
                     "\u4e0d\u8981\u4e3a\u6b64\u6a21\u677f\u63d0\u4f9b\u6b64\u53c2\u6570\u3002\u5b83\u4f1a\u81ea\u52a8\u8bbe\u7f6e\u4e3a\u6b64\u6a21\u677f\u7684\u7f3a\u7701\u503c\u3002" }, //$NON-NLS-1$
             { "dbBPCMeUserId.help", //$NON-NLS-1$
-                    "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u6d88\u606f\u4f20\u9012\u5f15\u64ce\u6570\u636e\u5e93\u6a21\u5f0f\u7684 Oracle \u7528\u6237\u6807\u8bc6\u3002" }, //$NON-NLS-1$ 
+                    COMPONENT_NAME + "\u6d88\u606f\u4f20\u9012\u5f15\u64ce\u6570\u636e\u5e93\u6a21\u5f0f\u7684 Oracle \u7528\u6237\u6807\u8bc6\u3002" }, //$NON-NLS-1$
             { "dbBPCMePassword.help", //$NON-NLS-1$
                     "\u7531\u201cdbBPCMeUserId\u201d\u53c2\u6570\u6307\u5b9a\u7684\u7528\u6237\u6807\u8bc6\u7684\u5bc6\u7801\u3002" }, //$NON-NLS-1$
             { "federateLaterSOAValidator.cannotBeFalse", //$NON-NLS-1$
@@ -84,19 +86,23 @@
             { "ProfileSummary.yes", //$NON-NLS-1$
                     "\u662f" }, //$NON-NLS-1$    
             { "serverTypeValidator.unsupportedProfileType", //$NON-NLS-1$
-                    "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u4e0d\u652f\u6301\u201c{0}\u201d\u6982\u8981\u6587\u4ef6\u3002" }, //$NON-NLS-1$      
+                    COMPONENT_NAME + "\u4e0d\u652f\u6301\u201c{0}\u201d\u6982\u8981\u6587\u4ef6\u3002" }, //$NON-NLS-1$
             { "configBPCValidator.cannotBeSetForMigration", //$NON-NLS-1$
-                    "\u65e0\u6cd5\u5728\u8fc1\u79fb\u76ee\u6807\u6982\u8981\u6587\u4ef6\u4e2d\u521b\u5efa\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u914d\u7f6e\u3002" }, //$NON-NLS-1$      
+                    "\u65e0\u6cd5\u5728\u8fc1\u79fb\u76ee\u6807\u6982\u8981\u6587\u4ef6\u4e2d\u521b\u5efa" + //$NON-NLS-1$
+                            COMPONENT_NAME + "\u914d\u7f6e\u3002" }, //$NON-NLS-1$
             { "configBPCValidator.cannotBeSetWithoutSecurity", //$NON-NLS-1$
-                    "\u7531\u4e8e\u7ba1\u7406\u5b89\u5168\u6027\u88ab\u7981\u7528\uff0c\u56e0\u6b64\u65e0\u6cd5\u521b\u5efa\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u914d\u7f6e\u3002" }, //$NON-NLS-1$      
+                    "\u7531\u4e8e\u7ba1\u7406\u5b89\u5168\u6027\u88ab\u7981\u7528\uff0c\u56e0\u6b64\u65e0\u6cd5\u521b\u5efa" + //$NON-NLS-1$
+                            COMPONENT_NAME + "\u914d\u7f6e\u3002" }, //$NON-NLS-1$
             { "configBPCValidator.canOnlyBeSetForDefaultProfile", //$NON-NLS-1$
-                    "\u65e0\u6cd5\u5728\u201c{0}\u201d\u6982\u8981\u6587\u4ef6\u4e2d\u521b\u5efa\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u914d\u7f6e\u3002" }, //$NON-NLS-1$
+                    "\u65e0\u6cd5\u5728\u201c{0}\u201d\u6982\u8981\u6587\u4ef6\u4e2d\u521b\u5efa" + //$NON-NLS-1$
+                            COMPONENT_NAME + "\u914d\u7f6e\u3002" }, //$NON-NLS-1$
             { "managementValidator.cannotBeRegistered", //$NON-NLS-1$
-                    "\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u4e0d\u652f\u6301\u5df2\u5411\u7ba1\u7406\u4ee3\u7406\u7a0b\u5e8f\u6216\u8005\u4f5c\u4e1a\u7ba1\u7406\u5668\u6ce8\u518c\u7684\u6982\u8981\u6587\u4ef6\u3002" }, //$NON-NLS-1$      
+                    COMPONENT_NAME + "\u4e0d\u652f\u6301\u5df2\u5411\u7ba1\u7406\u4ee3\u7406\u7a0b\u5e8f\u6216\u8005\u4f5c\u4e1a\u7ba1\u7406\u5668\u6ce8\u518c\u7684\u6982\u8981\u6587\u4ef6\u3002" }, //$NON-NLS-1$
             { "dbBPCMEValidator.missingParameter", //$NON-NLS-1$
                     "\u5f53\u8bbe\u7f6e\u4e86 {1} \u65f6\uff0c\u8fd8\u5fc5\u987b\u8bbe\u7f6e {0} \u53c2\u6570\u3002" }, //$NON-NLS-1$
             { "dbPasswordValidator.missingPasswordParameter", //$NON-NLS-1$
-                    "\u4f7f\u7528\u6d88\u606f\u4f20\u9012\u5f15\u64ce\u6570\u636e\u5e93\u201c{2}\u201d\u521b\u5efa\u4e1a\u52a1\u6d41\u7a0b\u7f16\u6392\u5668\u914d\u7f6e\u65f6\uff0c\u5fc5\u987b\u8bbe\u7f6e {0} \u53c2\u6570\u6216 {1} \u53c2\u6570\u3002" }, //$NON-NLS-1$      
+                    "\u4f7f\u7528\u6d88\u606f\u4f20\u9012\u5f15\u64ce\u6570\u636e\u5e93\u201c{2}\u201d\u521b\u5efa" + //$NON-NLS-1$
+                            COMPONENT_NAME + "\u914d\u7f6e\u65f6\uff0c\u5fc5\u987b\u8bbe\u7f6e {0} \u53c2\u6570\u6216 {1} \u53c2\u6570\u3002" }, //$NON-NLS-1$
             { "requiredForDB2Validator.missingParameter", //$NON-NLS-1$
                     "\u5f53 {1} \u8bbe\u7f6e\u4e3a\u201c{2}\u201d\u65f6\uff0c\u5fc5\u987b\u8bbe\u7f6e {0} \u53c2\u6570\u3002" }, //$NON-NLS-1$
             { "baseValidator.parameterMustNotBeNull", //$NON-NLS-1$
@@ -111,8 +117,8 @@
      * ListResourceBundle calls this the first time a key is looked up and builds its key-to-value
      * map from the rows, so the table is read once per bundle instance. A null key or value ends
      * that build with a NullPointerException. A key listed twice keeps only the later value. The
-     * five longDescription values are each three literals joined at compile time, and they repeat
-     * one text, so a wording change must be made in every one of them.
+     * five longDescription rows share the LONG_DESCRIPTION constant, so a wording change there
+     * reaches all of them; a variant that needs its own wording can have a literal in its row.
      */
     public Object[][] getContents() {
         // Every value is a String, so getString succeeds for each key. The same static array comes
